The delayed-acceleration test assumes that a delay of 4000 means movement begins at game time 4. The delay actually counts from when the accelerate command is accepted, as the accuracy test already assumes. If the game clock has moved past zero when the command is sent, the test fails even though the simulator is correct. It could also miss a movement that starts at the wrong moment. The test should expect movement relative to the game time in the accelerate reply. Once the player is moving, it should also confirm that the start came at the scheduled moment rather than merely at some point.

Today testDelayedAcceleration sends "accelerate 0 4000 2.0" on the blue connection and throws away the CommandResponse. It then polls getState every SLEEP_TIME. Every sample with a game time below 4 must show a speed close to 0. The first sample after 4.1 must show a speed above 0, and that sample ends the test. The comment above the send states the assumption directly: a delay of 4000 is taken to mean movement starts at game time 4. The thresholds 4 and 4.1 are absolute game times, so the test is only right when the command is accepted at game time zero.

That assumption is weak. setUp enters the ConnectionManager's PLAY state for every test, and the game clock has probably already moved by the time the command arrives. testAccuracy in the same class treats the delay the other way. It reads response.time() from the accelerate reply and measures elapsed time from there, and its comment says so explicitly. The two tests describe the same simulator rule in contradictory ways. Only the relative reading fits a delay parameter that sits next to the zero delays used everywhere else in the file.

Take an example. Suppose the reply to the accelerate command carries time 1.3. The simulator then starts the player at 5.3. Under the present lines a sample at 4.2 falls into the "should be moving" branch and sees speed 0, so assertTrue fails on a correct simulator. The reverse also slips through. A simulator that wrongly started the move at absolute game time 4 would pass the present test, though by the relative rule it started 1.3 seconds early.

My fix keeps the CommandResponse and computes the scheduled start as response.time() plus the delay in seconds. Both branches then compare against that value. Before it, the speed must be close to 0. After it plus 0.1, the player must be moving. The 0.1-second grey zone stays as it is, now measured from the scheduled start, and the comment describing it is rewritten to match. I also pull the 4000 into a class constant, ACCELERATION_DELAY, so the command text and the seconds computation cannot drift apart. Without it, the literal would appear once in the sent line and again as 4.0 in the arithmetic.

I also sharpen the moving branch. Checking only that speed is above 0 shows the player started, not when. At acceleration 2 the speed at a sample should be 2 times the time since the scheduled start, capped at the top speed of 5 that testAccuracy uses. I assert that with the same 0.25 tolerance testAccuracy uses for speed. A start 0.3 seconds early would show about 0.6 more than expected and fail. The existing speed-above-0 assertion stays, so nothing is loosened.

Take a second example, with the reply at 1.3 and so a start at 5.3. A sample at 5.2 must show speed close to 0. A sample at 5.35 is in the grey zone and skipped. A sample at 5.45 must be moving with a speed within 0.25 of 0.3, and that ends the test. With a reply at 0.0 the new test checks exactly what the old one did, plus the new speed check.

The edge cases are modest. The polling interval is 100, so the first moving sample normally lands within a couple of tenths of a second after the grey zone, and expected speeds stay small. The cap at 5 matters only if a sample is badly delayed, but it keeps the expectation correct either way. I read the player once per sample into a local Player and call speed() on it, the same call shape testAccuracy already uses with assertClose. That avoids guessing the return type of speed(). The messages of the two existing assertions stay as they are.

Nothing outside this test changes. The sent command is the same text, "accelerate 0 4000 2.0", built from the constant, so the protocol is untouched. The other tests and the test names that the suite and its checks rely on keep their names. A good check of the new version is to run it after other tests have advanced the game clock. It should pass on a correct simulator regardless of the reply time, and fail when the delay is ignored or measured from game start.

@@ -37,6 +37,12 @@
      */
     protected static final int SLEEP_TIME = 100;
 
+    /**
+     * Delay, in milliseconds, used by testDelayedAcceleration. The simulator counts it from the
+     * game time in the reply to the accelerate command, not from the start of the game.
+     */
+    protected static final int ACCELERATION_DELAY = 4000;
+
     protected Connection red;
     protected Connection blue;
 
@@ -107,9 +113,11 @@
 
     public void testDelayedAcceleration()
             throws IOException, NetworkException, ProtocolError, RoundOverException, GameOverException {
-        // A delay of 4000 is taken to mean that movement starts at game time 4.
-        this.blue.sendLine("accelerate 0 4000 2.0");
-        new CommandResponse(blue);
+        // The delay counts from the game time in the accelerate reply, so with a reply at 1.3
+        // the movement is due at game time 5.3.
+        this.blue.sendLine("accelerate 0 " + ACCELERATION_DELAY + " 2.0");
+        CommandResponse response = new CommandResponse(blue);
+        float startTime = response.time() + ACCELERATION_DELAY / 1000.0f;
 
         while (true) {
             sleep(SLEEP_TIME);
@@ -117,12 +125,25 @@
             this.blue.sendLine("getState");
             State state = new StateResponse(blue).state();
             float time = state.time();
-            // Samples from 4.0 to 4.1 are checked neither way; after 4.1 a single moving sample
-            // ends the test.
-            if (time < 4) {
-                assertClose("Player shouldn't be moving at " + time + "s", 0.0, state.team(Side.RIGHT).player(0).speed());
-            } else if (time > 4.1) {
-                assertTrue("Player should be moving at " + time + "s", state.team(Side.RIGHT).player(0).speed() > 0.0);
+            Player player = state.team(Side.RIGHT).player(0);
+            // Samples from startTime to 0.1 seconds after it are checked neither way; after that
+            // a single moving sample ends the test.
+            if (time < startTime) {
+                assertClose("Player shouldn't be moving at " + time + "s", 0.0, player.speed());
+            } else if (time > startTime + 0.1f) {
+                assertTrue("Player should be moving at " + time + "s", player.speed() > 0.0);
+
+                // Once due, the speed grows by 2 per second from startTime up to the cap of 5,
+                // so a start that came early or late shows up as a speed away from this value.
+                float speed = 2.0f * (time - startTime);
+                if (speed > 5.0f) {
+                    speed = 5.0f;
+                }
+                assertClose(
+                        "Player speed " + (time - startTime) + " seconds after the delay",
+                        speed,
+                        player.speed(),
+                        0.25);
                 break;
             }
         }
